The Google Voice dial-through settings screen gives no hint of what is saved. The number, password and pause length items show only their titles. To learn which pause length is chosen, or whether a number was ever entered, the user has to open each dialog, and the pause dialog only highlights a label.

Each of these items should show its current saved state as its summary, and the summary should update as soon as the value changes. The password must never appear: its summary should only say whether one is saved. The summaries should reflect what the dialer actually reads.

Today `onCreate` builds the screen from `R.layout.dialthrugv` and wires a change listener to each item. The number, password, initial-wait, pause and star listeners each commit the new value into the "prefs" file through a shared editor and return true. None of them touches the preference's summary, and nothing sets a summary when the screen opens. The list rows for `userNumber`, `userPassword` and `pauseLength` therefore show only whatever static text the layout gives them, which is probably just a title.

That is a real gap for this screen. The pause length is set up in code with entries "Very Short" through "Very Long" paired with values "1" through "5". The only way to see the current choice is to open the list dialog. The number is similar: nothing on the screen says whether one has been entered. The checkbox items do not have this problem because their checkmark already shows their state, so I leave `useInitialWait`, `useStar` and the master switch alone.

A closer question is where the displayed value should come from. The screen is not told to use a named preferences file, so the widgets probably persist into the default shared preferences. The listeners, though, copy everything into "prefs", and CallLogEdit reads `userNumber` from that file. The two stores can drift apart, for example if "prefs" was written some other way. So the summary should show what "prefs" holds, since that is what the dialing code uses. The `prefs` object is already opened at the top of `onCreate`, so reading from it costs nothing new.

I considered the built-in `%s` summary formatting that newer ListPreference versions support. It only covers the list item, it depends on the platform level, and it formats from the widget's own persisted value rather than from "prefs". Explicit `setSummary` calls work for all three items and on every platform this activity targets, and they let me choose the text.

I put the logic in three small private helpers on the activity: `updateNumberSummary`, `updatePasswordSummary` and `updatePauseSummary`. Both the opening code and the listeners call them. That keeps the "nothing saved" rules in one place rather than repeating them in six spots. The fallback texts become private constants at the top of the class, in the same plain English as the existing toast text.

For the number, a null or blank value shows "No number entered". Anything else shows the trimmed number. The listener still commits `newValue.toString()` untrimmed. I only trim for display, because changing what gets stored is not part of this task and CallLogEdit reads that value.

For the password, the summary must never echo the text. It says "Password saved" when the string is non-empty and "No password saved" otherwise. I deliberately do not trim here: a password of spaces is still a saved value as far as the stored data goes.

For the pause length, the helper calls `findIndexOfValue` on the ListPreference and uses the matching entry from `getEntries`. If the index is negative or outside the entries array, or the entries are null, it falls back to "No pause length chosen". That guards against a value such as "7" or an empty string that no entry maps to. The guard matters because of ordering: the entries and values are only assigned after the number, password and initial-wait listeners are wired, just before the pause listener. So the opening call for the pause summary has to sit right after `setEntryValues`, not beside the number and password calls near the dependency setup. If it ran earlier, `getEntries` would probably return whatever the layout supplies, possibly nothing, and the summary would wrongly fall back.

Two examples. On a fresh install "prefs" has no `userNumber` and no `pauseLength`. Today the screen shows bare titles. With the change, the number row reads "No number entered" and the pause row reads "No pause length chosen". Next, the user picks "Long" in the pause dialog. Today the listener commits "4" and the row still shows nothing. With the change it commits the same "4" and then passes "4" to the helper. `findIndexOfValue("4")` gives index 3, and the row reads "Long". Typing " 5551234 " into the number dialog still commits " 5551234 " as before, and the row reads "5551234".

Inside the listeners I update the summary after the commit and before `return true`. I pass the same string that was committed, so the display always matches "prefs" even though the widget may store its value slightly later. The number listener has a comment explaining the key and the return value, and it stays accurate. I add a short comment at the opening summary calls saying why they read from "prefs".

The master switch is forced off every time and the three items depend on it, so they stay disabled. Disabled preferences still draw their summary, though greyed out, so the user can see the saved setup even while it cannot be edited. That is useful here, since the toast directs users elsewhere. Nothing about the switch's behaviour, the dependencies, the keys, the stored format or the toast text changes.

One more edge: "prefs" stores `pauseLength` as a string because only this listener writes it, via `putString`, so `getString` is safe. If some other part of the program probably writes that key with another type, `getString` would throw. That still has to be checked, but nothing suggests it. The starting flow in SettingsScreensTest launches the activity with no extras and keeps working. The intent from SettingsExtra is unaffected.

A test should pin down the opening state from empty "prefs": the number summary is "No number entered", the password summary is "No password saved", and the pause summary is "No pause length chosen". It should also seed "prefs" with `pauseLength` "3" and a password, reopen the screen, and expect "Standard" and "Password saved". Finally, it should fire the pause change listener with "5" and check that the summary is "Very Long" and that "prefs" holds "5". It should also check that no summary ever contains the seeded password text.

@@ -19,6 +19,11 @@
 
 public class DialThruGV extends PreferenceActivity
 {
+	private static final String NO_NUMBER_SUMMARY = "No number entered";
+	private static final String PASSWORD_SAVED_SUMMARY = "Password saved";
+	private static final String NO_PASSWORD_SUMMARY = "No password saved";
+	private static final String NO_PAUSE_SUMMARY = "No pause length chosen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +46,11 @@
 		userPassword.setDependency("dialThruGVOn");
 		useInitialWait.setDependency("dialThruGVOn");
 		pauseLength.setDependency("dialThruGVOn");
+
+		// Summaries show what is saved in "prefs", the file the dialer reads, so the current setup
+		// is visible without opening each dialog.
+		updateNumberSummary(userNumber, prefs.getString("userNumber", ""));
+		updatePasswordSummary(userPassword, prefs.getString("userPassword", ""));
 
 		dialThruGVPref.setChecked(false);
 		editor.putBoolean("dialThruGVOn", false).commit();
@@ -69,6 +79,7 @@
 				// CallLogEdit reads that same key. Returning true lets the preference keep the new
 				// value as well.
 				editor.putString(preference.getKey(), newValue.toString()).commit();
+				updateNumberSummary(userNumber, newValue.toString());
 				return true;
 			}
 
@@ -80,6 +91,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				editor.putString(preference.getKey(), newValue.toString()).commit();
+				updatePasswordSummary(userPassword, newValue.toString());
 				return true;
 			}
 
@@ -105,6 +117,9 @@
 		pauseLength.setEntries(new CharSequence[] { "Very Short", "Short", "Standard", "Long", "Very Long" });
 		pauseLength.setEntryValues(new CharSequence[] { "1", "2", "3", "4", "5" });
 
+		// Must come after the entries are set, since the summary shows the matching label.
+		updatePauseSummary(pauseLength, prefs.getString("pauseLength", null));
+
 		pauseLength.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -113,6 +128,7 @@
 				// Saved as the string value, not the label; for example, picking "Long" commits
 				// "4".
 				editor.putString("pauseLength", newValue.toString()).commit();
+				updatePauseSummary(pauseLength, newValue.toString());
 				return true;
 			}
 
@@ -130,4 +146,44 @@
 		});
 	}
 
+	private void updateNumberSummary(EditTextPreference pref, String number)
+	{
+		if (number == null || number.trim().length() == 0)
+		{
+			pref.setSummary(NO_NUMBER_SUMMARY);
+		}
+		else
+		{
+			pref.setSummary(number.trim());
+		}
+	}
+
+	private void updatePasswordSummary(EditTextPreference pref, String password)
+	{
+		// The password itself is never shown, only whether one has been saved.
+		if (password == null || password.length() == 0)
+		{
+			pref.setSummary(NO_PASSWORD_SUMMARY);
+		}
+		else
+		{
+			pref.setSummary(PASSWORD_SAVED_SUMMARY);
+		}
+	}
+
+	private void updatePauseSummary(ListPreference pref, String value)
+	{
+		// Shows the label paired with the stored value, for example "Long" for "4".
+		int index = (value == null) ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+		{
+			pref.setSummary(NO_PAUSE_SUMMARY);
+		}
+		else
+		{
+			pref.setSummary(entries[index]);
+		}
+	}
+
 }
